The empty-state cell can only ever say one thing: it always shows the fixed no-comment title from resources. Lists that have nothing to show for other reasons (no replies yet, nothing matching a filter, and so on) cannot reuse this cell with a fitting message, and a cell already on screen cannot have its text changed. Callers should be able to supply their own message, as a string resource or as text, both when creating the cell and later. The same HTML rendering should apply, and the current default must stay for existing callers.

Today `initView` inflates the layout, builds a `StringBuilder` that holds only `mContext.getString(R.string.no_data_comment_title)`, and passes it to `Html.fromHtml`. It uses `FROM_HTML_MODE_LEGACY` on API 24 and up and the single-argument form below that. The builder adds nothing, and no caller can influence the text. The only constructor takes a context, an item and a listener. There is no setter, so once the cell is inflated its message is fixed for good.

The cause is that the message is hard-wired inside `initView` rather than held as state on the cell. I want a private `noDataMessage` field that the cell renders. A null or empty value means "use the default no-comment title". That keeps the present behaviour as the natural fallback instead of a special case.

For construction, I keep the existing three-argument signature exactly, because the list component creates this cell with `(mContext, null, ComponentListItemLinearView.this)`. That constructor now delegates to a new four-argument one that takes a `String` message, passing `(String)null`. The cast is not strictly needed: I also add a four-argument overload that takes an `int` string resource id, but a bare `null` cannot convert to `int`, so it would not be ambiguous between the two. The resource overload resolves the id with `context.getString(messageResId)` inside the `this(...)` call. That is legal because it only uses a constructor parameter. The `String` constructor is the one that calls `super(context, item)`, stores the message right after it, and then falls through to the unchanged listener assignment and `initView()`. The field is therefore set before the first render.

I considered passing the message through the data item instead, since the cell is generic over `DataItemTypeCommentData`. But the only caller passes `null` as the item, and a comment data object is the wrong place for an empty-state label. Constructor arguments plus setters keep the change inside this cell and leave the data model alone.

For changing the text later, I add public `setNoDataMessage(String)` and `setNoDataMessage(int)`. The resource variant resolves through `mContext.getString` and forwards to the string variant. That variant stores the value and re-renders. Rendering moves into a private `applyNoDataMessage` that does the fallback check and keeps the existing API-level branch unchanged. `initView` then just calls it after finding the text view. Because `initView` always runs in the constructor, the text view is always assigned before any setter can be reached. The Javadoc on `initView` claims the text comes from a fixed string resource. That would become false, so I rewrite it to describe the fallback. I also extend the constructor comments so the new overloads say what they show, and I keep the note that nothing in this cell calls the listener.

Some examples. With the existing constructor, `noDataMessage` is null, so the cell shows `R.string.no_data_comment_title` run through `Html.fromHtml`, exactly as now. With the message "No <b>replies</b> yet", the text view shows "No replies yet" with "replies" in bold, because the same HTML interpretation applies. With an empty string, the length check sends it to the default title rather than an empty cell. Calling `setNoDataMessage(null)` on a cell that shows a custom message restores the default.

Edge cases: a message containing raw angle brackets meant literally will be read as HTML, as the default title already is. Callers must escape such text, and I document that the message is interpreted as HTML. An invalid resource id makes `getString` throw, as any resource lookup does, and I do not hide that. `onClick` and its debounce through `MainApplication` stay untouched, since this is only about what the cell displays.

A test should pin down four things. The three-argument constructor still renders the default title. The string and resource constructors render their message. Null and empty strings both fall back to the default. A setter call after construction updates the text view in place.

@@ -22,11 +22,33 @@
     private TextView list_item_linear_view_cell_type_no_data_textview;
 
     /**
-     * The listener is kept only if the superclass constructor left genericListItemCellListener
-     * null. Nothing in this cell calls it.
+     * Message shown by this cell, interpreted as HTML. When null or empty, the default
+     * no-comment title from resources is shown instead.
+     */
+    private String noDataMessage;
+
+    /**
+     * Shows the default no-comment message. The listener is kept only if the superclass
+     * constructor left genericListItemCellListener null. Nothing in this cell calls it.
      */
     public ListItemLinearViewCellTypeNoData(Context context, DataItemTypeCommentData item, GenericListItemCellListener listener) {
+        this(context, item, listener, (String)null);
+    }
+
+    /**
+     * Shows the message from the given string resource instead of the default one.
+     */
+    public ListItemLinearViewCellTypeNoData(Context context, DataItemTypeCommentData item, GenericListItemCellListener listener, int messageResId) {
+        this(context, item, listener, context.getString(messageResId));
+    }
+
+    /**
+     * Shows the given message, interpreted as HTML. A null or empty message falls back to the
+     * default no-comment message. The listener is handled as in the other constructors.
+     */
+    public ListItemLinearViewCellTypeNoData(Context context, DataItemTypeCommentData item, GenericListItemCellListener listener, String message) {
         super(context, item);
+        noDataMessage = message;
 
         if(genericListItemCellListener == null){
             genericListItemCellListener = listener;
@@ -36,21 +58,43 @@
     }
 
     /**
-     * The message text comes from a fixed string resource. Any HTML tags in it are interpreted,
-     * with the legacy mode flag on API 24 and up.
+     * The message text is the one given to the cell, or the default no-comment string resource
+     * when none was given. Any HTML tags in it are interpreted, with the legacy mode flag on
+     * API 24 and up.
      */
     private void initView(){
         LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View inflateView = inflater.inflate(R.layout.list_item_linear_view_cell_type_no_data, this, true);
 
         list_item_linear_view_cell_type_no_data_textview = (TextView)inflateView.findViewById(R.id.list_item_linear_view_cell_type_no_data_textview);
-        StringBuilder noDataStringBuilder = new StringBuilder();
+        applyNoDataMessage();
+    }
 
-        noDataStringBuilder.append(mContext.getString(R.string.no_data_comment_title));
+    /**
+     * Replaces the shown message. A null or empty message restores the default one.
+     */
+    public void setNoDataMessage(String message){
+        noDataMessage = message;
+        applyNoDataMessage();
+    }
+
+    /**
+     * Replaces the shown message with the one from the given string resource.
+     */
+    public void setNoDataMessage(int messageResId){
+        setNoDataMessage(mContext.getString(messageResId));
+    }
+
+    private void applyNoDataMessage(){
+        String message = noDataMessage;
+        if (message == null || message.length() == 0){
+            message = mContext.getString(R.string.no_data_comment_title);
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            list_item_linear_view_cell_type_no_data_textview.setText(Html.fromHtml(noDataStringBuilder.toString(), Html.FROM_HTML_MODE_LEGACY));
+            list_item_linear_view_cell_type_no_data_textview.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
         } else {
-            list_item_linear_view_cell_type_no_data_textview.setText(Html.fromHtml(noDataStringBuilder.toString()));
+            list_item_linear_view_cell_type_no_data_textview.setText(Html.fromHtml(message));
         }
     }
 
